The expert list's optional texts are nullable so that null can mean "not there". Today an empty or whitespace-only value still reaches the list state and its items as if it were real content. An expert without a price can also keep a price unit that belongs to nothing. Blank optional values, meaning the url, the section description, the quantity heading and an item's description, price, price unit and image url, should count as absent. A price unit should appear only together with a price. Required texts and non-blank values must stay exactly as they are.

ExpertListContent and ExpertListItemViewData are thin builder functions. They let the view model use named arguments, and they hand every value on to a Java constructor unchanged. Several parameters are declared as String?, and url even defaults to null, so the signatures already say that null is how a missing value is expressed. An empty string is missing in the same sense, but the present lines give it no such treatment.

The cause is that both functions forward their arguments without looking at them. A description of "" arrives in the view data as a non-null string, and so does an imageUrl of "   ". Whatever renders the list probably decides by a null check whether to show a row or load an image. In that case a blank value takes the branch meant for real content and leaves an empty line or a failed image request. I still have to check the rendering side, but the builders should give it one unambiguous form of "absent" either way.

The price pair has a second problem. The price and priceUnit parameters are independent, so an item can carry a unit while its price is null or blank. A unit only qualifies an amount, so without the amount it has no meaning. Turning a blank price into null would not be enough, because the unit would still stand alone beside it. The unit therefore has to depend on the price as well as on its own content.

I want to solve this in the two builders rather than at each call that fills them. They are the point where the named values become state and view data, so one rule there covers every call that goes through them. A small private extension on String? that returns null for blank text keeps the rule in one place, and being private it adds nothing to what other files can use. Doing the same in the Java constructors would also reach code that calls them directly, which is a wider change than this problem needs.

Take an item with description "", price "  ", priceUnit "per hour" and imageUrl null. Under the present lines the constructor receives exactly those four values, so three of them look like content. Under the new lines all four are null: the description and the price because they are blank, the unit because there is no price, and the image url because it was null already. An item with price "40" and priceUnit "per hour" gives "40" and "per hour" both before and after.

Non-blank text must pass through untouched, so I do not trim it. A description of " Coach " keeps its spaces, because changing visible text is not part of this fix. The required parameters stay as they are too: screenTitle, topSectionTitle, noContentTitle, noContentMessage, id, name and handOffUrl are non-null, so there is no absent form to map them to. ExpertListError takes only such required texts, its events and its navigation event, so it needs nothing.

One detail of ExpertListItemViewData needs care. The function shares its name with the class it builds, and its extra unused parameter with a default value sets it apart from the constructor. The inner call must keep seven positional arguments in the same order, so that it still resolves to the constructor and not back to the function. The parameter lists of both builders stay unchanged, so existing named calls keep compiling. The comment at the top of the file says that these functions simply hand on to the constructors, so it has to mention the blank values as well.

A test should build an item with blank optional texts and expect null for each of them. It should cover the unit in three cases: with a real price, with a null price and with a blank price. For the list content, it should check that a blank url, topSectionDescription and expertListQuantityFoundHeading become null. It should also check that a non-blank text with surrounding spaces comes out identical.

@@ -15,7 +15,7 @@
 /*
  * What ExpertListViewModel2 calls under its own names: the experts repository (LoyaltyDataSource)
  * members, the category's fields, the analytics event, and its Java state and view data built with
- * named arguments (handing on to their constructors).
+ * named arguments (handing on to their constructors, with blank optional texts passed as null).
  */
 
 /** The expert categories of a club. */
@@ -49,19 +49,46 @@
     fun ExpertList(quantity: Int, club: ClubDetails, category: RenroVexDomain) = ExpertBookingAnalytics(quantity, club, category)
 }
 
+/** The state with the list's content; a blank url, section description or quantity heading counts as absent. */
 fun ExpertListContent(
     screenTitle: String, topSectionTitle: String, topSectionDescription: String?, expertListQuantityFoundHeading: String?,
     expertList: List<ExpertListItemViewData>, noContentTitle: String, noContentMessage: String, url: String? = null,
     eventList: List<Event> = emptyList(), navigationEvent: NavigationEvent? = null,
-) = ExpertListState.ExpertListContent(url, screenTitle, topSectionTitle, topSectionDescription, expertListQuantityFoundHeading, expertList, noContentTitle, noContentMessage, eventList, navigationEvent)
+) = ExpertListState.ExpertListContent(
+    url.blankAsNull(),
+    screenTitle,
+    topSectionTitle,
+    topSectionDescription.blankAsNull(),
+    expertListQuantityFoundHeading.blankAsNull(),
+    expertList,
+    noContentTitle,
+    noContentMessage,
+    eventList,
+    navigationEvent,
+)
 
 fun ExpertListError(errorTitle: String, errorMessage: String, eventList: List<Event> = emptyList(), navigationEvent: NavigationEvent? = null) =
     ExpertListState.ExpertListError(errorTitle, errorMessage, eventList, navigationEvent)
 
+/**
+ * One expert of the list; a blank description, price, price unit or image url counts as absent.
+ * The price unit only qualifies a price, so it is left out when there is no price.
+ */
 fun ExpertListItemViewData(
     id: String, name: String, description: String?, price: String?, priceUnit: String?, imageUrl: String?, handOffUrl: String,
     unused: Unit = Unit,
-) = ExpertListItemViewData(id, name, description, price, priceUnit, imageUrl, handOffUrl)
+) = ExpertListItemViewData(
+    id,
+    name,
+    description.blankAsNull(),
+    price.blankAsNull(),
+    priceUnit.blankAsNull().takeUnless { price.isNullOrBlank() },
+    imageUrl.blankAsNull(),
+    handOffUrl,
+)
 
 /** The state with other events (its navigation event kept). */
 fun ExpertListState.copy(events: List<Event>): ExpertListState = copyWith(events, effect) as ExpertListState
+
+/** The text itself, or null when it is null, empty or only whitespace. */
+private fun String?.blankAsNull(): String? = takeUnless { it.isNullOrBlank() }
